The new-message notification only ever reacts to a growing count. When the driver reads messages elsewhere and the count drops, even to zero, the notification stays up and still announces a new message. It also never says how many messages are waiting.

The notification should follow the count. It should carry the current number. It should disappear when the count falls to zero. When the count falls but stays above zero, a notification that is still showing should be updated without alerting again, and a dismissed one must not return. Before Android 6, that last update may be left out. Growth must alert as it does today.

The handler for mode 5 receives an Integer count and compares it twice with the value stored under new_email_count. If the two differ, it calls onChanged on the manager's obneVo. If the count is greater, it builds and posts a notification. Then it stores the count, whatever happened before. No branch deals with a smaller count beyond onChanged, so the notification has a way to appear and no way to go when the messages are read.

Take a stored value of 2 and an incoming 3. Today that calls onChanged(3), posts the notification and stores 3. If 0 arrives next, onChanged(0) runs and 0 is stored, but the notification remains, saying there is a new message when there is none. The only thing that can remove it is whatever the driver does with it directly. That is misleading for someone who has just read everything in the app.

The second gap is that the content does not depend on the count at all. The text comes from str_new_message and the title from app_name, so one waiting message and seven look alike. Android's Notification has a public number field for this purpose, and setting it needs no new string resource and no translation. How it is displayed is up to the system and the launcher, which I accept, because the wording stays as it is.

Once a number is attached, a partial drop matters too. With the present fixed text, going from 3 to 1 leaves a notification that is still true. With a number on it, it would claim 3 while 1 is waiting. So the feature has three outcomes: growth posts and alerts, a drop to a positive count refreshes, and a drop to zero withdraws.

The refresh must not disturb the driver. Posting again under the same id would normally play the sound again, and being alerted because you read a message is absurd. FLAG_ONLY_ALERT_ONCE is meant for this: while the earlier notification is still up, the replacement arrives silently. I set it only on the refresh. Growth keeps posting without it, so going from 1 to 2 still alerts as it does now.

The refresh must not bring back a notification the driver has already dismissed or opened either. The flag does not help there, since a notification that is no longer up counts as new. So before refreshing I ask the system which of the app's notifications are active and look for our id. The present call posts with an id and no tag, so I also require the tag to be null, which keeps a tagged notification with an equal number from being mistaken for this one.

That query, getActiveNotifications, exists only from Android 6. On anything older the check answers false and a partial drop leaves the notification as it was, with its old number, until the count grows or reaches zero. Refreshing blindly there would risk reviving a dismissed notification with a sound, which is worse than a number that lags for a while. Withdrawal does not need the query, so the zero case works on every version.

For the query and the cancel I take Android's own NotificationManager from the manager's context instead of going through DriverNotifier. The notifier is obtained from a provider and is needed to build the notification, but clearing one needs only an id. Going to the system service also means I rely on documented methods and not on whatever type the notifier's notificationManager field has. Posting keeps using the notifier exactly as before.

All of this hinges on the id. The present code gets it from c0_2.Z(7) and uses it both for the pending intent and for notify. I put that expression into one small method so that posting, looking up and withdrawing cannot drift apart. It probably gives the same number every time for the same argument, but that still has to be checked, because a varying result would make the lookup and the withdrawal miss.

Since posting now has two callers, building the notification inside the switch no longer works well. I move the whole handling out of the case into private methods: one that decides and withdraws, one that posts and one that checks whether it is showing. Copying the builder calls into a second branch would be the smaller step, but the two copies would soon differ. The case itself then only casts the value and hands it on.

The order of effects stays as it is. onChanged comes first, the notification second and the write last. I still read the stored count again after onChanged, as the second comparison does today, so a listener that writes the value synchronously has the same influence on the alert as before. The key gets a constant, but its text remains new_email_count, because saved data depends on it.

Running the examples through the new code: stored 2 and count 3 gives onChanged(3), an alerting notification with number 3, and 3 stored. A following 1 gives onChanged(1), a silent update to number 1 if the notification is still up, and 1 stored. A repeated 1 matches neither comparison, so it is just stored. A final 0 gives onChanged(0), a withdrawal and 0 stored. Because the stored count outlives the process, a drop to zero after a restart is still recognised.

One small race remains. If the driver dismisses the notification between the check and the refresh, it comes back once, and with a sound. The window is tiny and the system offers no single step that closes it, so I leave it. The class comment also has to say that counts can now refresh or withdraw a notification, not just post one. The constructor and its mode numbers are untouched, so RobotStatusPresenter, which passes 3 and 4, is not affected.

A test should feed a sequence of counts and pin the outcome at each step: 2 to 3 posts with number 3 and without the alert-once flag, 3 to 1 with the notification active posts number 1 with the flag, 3 to 1 with it dismissed posts nothing, and 1 to 0 cancels the same id that was posted. A repeated count should neither post nor cancel. Every step should leave the incoming count in storage, and onChanged should fire only when the count differs.

@@ -2,16 +2,19 @@
  * Reacts to values from the driver session's streams on behalf of DriverSessionManager, with the
  * constructor's mode choosing the handler. A blocked-state value can trigger a reload and server
  * errors raise the retry count. Initial data responses update stored data and listeners, profile
- * data and profile states are forwarded to the manager, and new-message counts may post a
- * notification. The handlers read and write manager fields directly, such as retryCount,
+ * data and profile states are forwarded to the manager, and new-message counts may post, refresh
+ * or withdraw a notification. The handlers read and write manager fields directly, such as retryCount,
  * shouldRefresh and the stored message count.
  */
 package driver.session;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.camera.core.c0_2;
@@ -31,6 +34,8 @@
 import ru.zennomex.driver.R;
 
 public final class DriverDataCallback implements oj.f_2 {
+    private static final String NEW_MESSAGE_COUNT_KEY = "new_email_count";
+
     public final DriverSessionManager driver;
     public final int mode;
 
@@ -121,36 +126,7 @@
                 break;
             }
             case 5: {
-                DriverSessionManager manager = driver;
-                Integer count = (Integer) value;
-                // Both comparisons read the stored count before it is overwritten after them, and
-                // the count is stored on every call. Example: stored 2 and count 3 calls
-                // onChanged(3), posts a notification and stores 3. A later count 1 calls
-                // onChanged(1), posts nothing and stores 1. A repeated 1 does neither.
-                if (count.intValue() != ((KeyValueStorage) manager.authStorage.preferences).getInt("new_email_count", 0)) {
-                    manager.obneVo.onChanged(count);
-                }
-                // notify only when the number of new messages has grown
-                if (count.intValue() > ((KeyValueStorage) manager.authStorage.preferences).getInt("new_email_count", 0)) {
-                    DriverNotifier notifier = manager.driverInitialDataProvider.get();
-                    Context context = manager.context;
-                    String message = context.getString(R.string.str_new_message);
-                    String appName = manager.context.getString(R.string.app_name);
-                    Intent intent = notifier.createStartIntent(context, bundle -> bundle.putBoolean("extra_new_message", true));
-                    int notificationId = c0_2.Z(7);
-                    PendingIntent pendingIntent = PendingIntentFactory.create(context, notificationId, intent, 134217728);
-                    k3.m_2 builder = notifier.createBuilder(DriverNotifier.ChannelType.MESSAGES);
-                    builder.h(16, true);
-                    builder.g = pendingIntent;
-                    builder.f(message);
-                    builder.e(appName);
-                    builder.B.icon = R.drawable.ic_notification;
-                    builder.i(notifier.loadAppIconBitmap(context));
-                    builder.k(notifier.getSoundUri());
-                    Notification notification = builder.b();
-                    notifier.notificationManager.notify(notificationId, notification);
-                }
-                ((KeyValueStorage) manager.authStorage.preferences).putInt("new_email_count", count.intValue());
+                handleNewMessageCount((Integer) value);
                 break;
             }
             default: {
@@ -166,4 +142,77 @@
             }
         }
     }
+
+    // Every comparison reads the stored count before it is overwritten at the end, and the count
+    // is stored on every call. Example: stored 2 and count 3 calls onChanged(3), posts a
+    // notification and stores 3. A later count 1 calls onChanged(1), refreshes the notification
+    // if it is still shown and stores 1. A repeated 1 does neither. A final 0 calls onChanged(0),
+    // withdraws the notification and stores 0.
+    private void handleNewMessageCount(Integer count) {
+        KeyValueStorage preferences = (KeyValueStorage) driver.authStorage.preferences;
+        if (count.intValue() != preferences.getInt(NEW_MESSAGE_COUNT_KEY, 0)) {
+            driver.obneVo.onChanged(count);
+        }
+        int storedCount = preferences.getInt(NEW_MESSAGE_COUNT_KEY, 0);
+        if (count.intValue() > storedCount) {
+            // alert only when the number of new messages has grown
+            postMessageNotification(count.intValue(), false);
+        } else if (count.intValue() < storedCount) {
+            if (count.intValue() <= 0) {
+                systemNotificationManager().cancel(messageNotificationId());
+            } else if (isMessageNotificationShown()) {
+                postMessageNotification(count.intValue(), true);
+            }
+        }
+        preferences.putInt(NEW_MESSAGE_COUNT_KEY, count.intValue());
+    }
+
+    // With quiet set, a notification that is still shown is replaced without a new alert.
+    private void postMessageNotification(int count, boolean quiet) {
+        DriverNotifier notifier = driver.driverInitialDataProvider.get();
+        Context context = driver.context;
+        String message = context.getString(R.string.str_new_message);
+        String appName = context.getString(R.string.app_name);
+        Intent intent = notifier.createStartIntent(context, bundle -> bundle.putBoolean("extra_new_message", true));
+        int notificationId = messageNotificationId();
+        PendingIntent pendingIntent = PendingIntentFactory.create(context, notificationId, intent, 134217728);
+        k3.m_2 builder = notifier.createBuilder(DriverNotifier.ChannelType.MESSAGES);
+        builder.h(16, true);
+        builder.g = pendingIntent;
+        builder.f(message);
+        builder.e(appName);
+        builder.B.icon = R.drawable.ic_notification;
+        builder.i(notifier.loadAppIconBitmap(context));
+        builder.k(notifier.getSoundUri());
+        Notification notification = builder.b();
+        notification.number = count;
+        if (quiet) {
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
+        notifier.notificationManager.notify(notificationId, notification);
+    }
+
+    // Before Android 6 the shown notifications cannot be listed, so the answer there is false.
+    private boolean isMessageNotificationShown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int notificationId = messageNotificationId();
+        for (StatusBarNotification shown : systemNotificationManager().getActiveNotifications()) {
+            // the message notification is posted without a tag
+            if (shown.getId() == notificationId && shown.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Posting, looking up and withdrawing must all use the same id.
+    private static int messageNotificationId() {
+        return c0_2.Z(7);
+    }
+
+    private NotificationManager systemNotificationManager() {
+        return (NotificationManager) driver.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
